Replying to a message whose original has an unsupported content type fails badly. The use case builds the reply content and looks up the conversation first, then throws straight out of the method that builds the stream. So the failure never reaches the subscriber's error handler. An original with no type at all fails with a bare NullPointerException instead of the usual "unsupported type" error.

Unsupported or missing types should be turned away before any other work is done. They should arrive as an ordinary stream error with the existing message. Supported replies must behave exactly as they do now.

Today `buildObservable` reads the type from the original message's content and builds the reply content from the original. It calls `getConversation` for the conversation id, and only then switches on the type. TEXT, PHOTO, DOCUMENT and VIDEO each assign `forwardSingle` from the matching inherited send method, and the result becomes an Observable. The default branch builds the text "Unsupported message content type for reply: " plus the type and throws an `IllegalArgumentException` from the method itself. The comments in the method already admit the three weak points. The conversation lookup happens even for types that are then rejected. A null type makes the switch throw a NullPointerException before any case is chosen. The rejection is thrown rather than emitted.

The cause is ordering and the way the failure is reported. Validation lives inside the dispatch switch, so it cannot run before the preparatory calls, and it cannot reject a missing type the way it rejects an unsupported one. `getConversation` returns a Single, so it is probably lazy. Even so, it is called, and depending on the repository it may do work or open a subscription path for a reply that can never be sent. A synchronous throw also escapes whatever chain the base class builds around `buildObservable`, so the failure probably lands outside the subscriber's onError.

My plan is to rewrite the method in three parts. First, the type is checked up front against a fixed set of reply-capable types. Anything outside that set, null included, returns `Observable.error` carrying an `IllegalArgumentException` with the unchanged message text. Only a supported type goes on to build content, fetch the conversation and dispatch. Dispatch moves into its own method, where each case returns its Single directly instead of assigning a shared variable and breaking.

The supported types live in an `EnumSet`, which needs imports for `EnumSet` and `Set`. Putting them in one constant next to the class declaration makes the list of what can be replied to readable in one place. A comment ties that set to the switch cases. The switch keeps a default branch, but it can only fire if someone adds a type to the set without adding a case. It throws the same exception, built by a shared helper, so the message text is defined once. The null check is made explicit in the predicate rather than relying on `EnumSet.contains` returning false for null, because the intent is clearer that way.

I could wrap the whole body in `Observable.defer` instead, which would also move the throw into the stream. That would still build content and look up the conversation for rejected types, and it would still let a null type surface as a NullPointerException. It would also shift when the supported paths do their work, which callers may depend on. Checking first and returning `Observable.error` fixes the ordering and the error channel together, and it leaves the supported paths untouched.

Comments must change with the code. The remark that `getConversation` runs before the switch even for unsupported types becomes false, and so does the one about a null type throwing NullPointerException. So does the one saying the exception is thrown from `buildObservable`. They are replaced by a comment at the early check explaining the new order and error channel, and by a note in the dispatch method that the type is never null there. The comment about the type coming from the original, and `buildMessageContent`, stay as they are. The use case is still built through its factory with the same five constructor arguments, so nothing outside needs to change.

Take an original of type PHOTO with reply text "ok". Today the builder is made, the conversation Single is fetched, the PHOTO case calls `sendPhotoMessage(originalParam, contentBuilder, conversationSingle)`, and that Single is turned into an Observable. Under the new code the check passes and the same three steps happen in the same order with the same arguments. The dispatch method returns the Single, and `buildObservable` converts it the same way.

Now take an original whose type is null. Today content is built, `getConversation` is called, and then the switch throws NullPointerException out of `buildObservable`. Under the new code the check fails at once, no builder is made and `getConversation` is never called. The returned Observable emits onError with an `IllegalArgumentException` whose message is "Unsupported message content type for reply: null". Any other type outside the four behaves the same way, with the type's name at the end of the message.

Tests should cover the following. The four supported types each reach their own send method with the same arguments as before. An unsupported type and a null type both produce an Observable that errors with `IllegalArgumentException` and the exact message. Calling `buildObservable` in those cases throws nothing. `getConversation` and the send methods are never invoked for rejected types. A caller that today catches the synchronous exception will now see it in onError instead, which is the point of the change.

@@ -20,7 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReplyToMessageUseCase extends BaseSendMessageUseCase<ReplyToMessageParam, PlainChatMessage> {
+   // Content types a reply can be sent for; sendReply has one case for each of them.
+   private static final Set<MessageType> SUPPORTED_REPLY_TYPES = EnumSet.of(MessageType.TEXT, MessageType.PHOTO, MessageType.DOCUMENT, MessageType.VIDEO);
+
    public ReplyToMessageUseCase(
        SchedulerProvider schedulerProvider, ConversationRepository conversationRepository, MessageSender outgoingMessageQueue, MediaPathResolver attachmentPathProvider, MessageFactory plainChatMessageFactory) {
       super(schedulerProvider, conversationRepository, outgoingMessageQueue, attachmentPathProvider, plainChatMessageFactory);
@@ -32,36 +38,46 @@
       // The type is read from the original message, not from the reply, so a reply to a photo goes
       // through sendPhotoMessage together with originalParam.
       MessageType messageType = originalParam.getMessageContent().getType();
+      // The type is checked before anything else, so a missing or unsupported type builds no content,
+      // never looks up the conversation, and reaches subscribers as onError instead of being thrown
+      // from buildObservable.
+      if (!isSupportedForReply(messageType)) {
+         return Observable.error(unsupportedTypeError(messageType));
+      }
+
       MessageContent.MessageContentBuilder contentBuilder = this.buildMessageContent(originalParam, param.getReplyText());
-      // getConversation is called before the switch, so it is called even when the type turns out
-      // to be unsupported.
       final Single<Conversation> conversationSingle = this.getConversation(param.getConversationId());
-      Single<PlainChatMessage> forwardSingle;
-      // A null messageType makes this switch throw NullPointerException before any case is chosen.
+      final Single<PlainChatMessage> replySingle = this.sendReply(messageType, originalParam, contentBuilder, conversationSingle);
+      final Observable<PlainChatMessage> observable = replySingle.toObservable();
+      return observable;
+   }
+
+   private final Single<PlainChatMessage> sendReply(MessageType messageType, OriginalMessageParam originalParam, MessageContent.MessageContentBuilder contentBuilder, Single<Conversation> conversationSingle) {
+      // messageType is never null here, because buildObservable has already checked it.
       switch(messageType) {
       case TEXT:
-         forwardSingle = this.sendTextMessage(contentBuilder, conversationSingle);
-         break;
+         return this.sendTextMessage(contentBuilder, conversationSingle);
       case PHOTO:
-         forwardSingle = this.sendPhotoMessage(originalParam, contentBuilder, conversationSingle);
-         break;
+         return this.sendPhotoMessage(originalParam, contentBuilder, conversationSingle);
       case DOCUMENT:
-         forwardSingle = this.sendDocumentMessage(originalParam, contentBuilder, conversationSingle);
-         break;
+         return this.sendDocumentMessage(originalParam, contentBuilder, conversationSingle);
       case VIDEO:
-         forwardSingle = this.sendVideoMessage(originalParam, contentBuilder, conversationSingle);
-         break;
-      // The exception is thrown from buildObservable itself rather than emitted as onError, so it
-      // reaches whoever builds the observable.
+         return this.sendVideoMessage(originalParam, contentBuilder, conversationSingle);
+      // Only reachable if SUPPORTED_REPLY_TYPES gains a type that has no case above.
       default:
-         final StringBuilder message = new StringBuilder();
-         message.append("Unsupported message content type for reply: ");
-         message.append(messageType);
-         throw new IllegalArgumentException(message.toString());
+         throw unsupportedTypeError(messageType);
       }
+   }
 
-      final Observable<PlainChatMessage> observable = forwardSingle.toObservable();
-      return observable;
+   private static boolean isSupportedForReply(MessageType messageType) {
+      return messageType != null && SUPPORTED_REPLY_TYPES.contains(messageType);
+   }
+
+   private static IllegalArgumentException unsupportedTypeError(MessageType messageType) {
+      final StringBuilder message = new StringBuilder();
+      message.append("Unsupported message content type for reply: ");
+      message.append(messageType);
+      return new IllegalArgumentException(message.toString());
    }
 
    private final MessageContent.MessageContentBuilder buildMessageContent(OriginalMessageParam originalParam, String replyText) {
